A caller that requests `PendingUserUseCase` from Koin cannot influence what it is built from. The definition receives definition parameters but never reads them, so a repository or error handler passed with the request is silently ignored and a new one is resolved. A screen therefore cannot share one repository between two use cases or substitute a single collaborator without overriding module definitions.

Let a request pass its own resend repository, cancel repository, server-internal handler or auth-network handler, in any combination. Anything not passed must be resolved as today, and the email validator always comes from the container. Document this.

The use case factory has the signature `(Scope, DefinitionParameters) -> PendingUserUseCase`, and `configure` forwards `it` to it, so whatever the caller passes already arrives in `parametersHolder`. The body then takes every constructor argument from `scope` and never looks at that holder. The header comment says so openly: none of the definitions reads the parameters. The consequence is that a request made with `parametersOf(...)` succeeds and returns a use case that does not contain the passed object, with nothing to tell the caller.

The place to solve this is the use case factory, because that is where the collaborators are put together. Switching the repositories from `factory` to `single` would also allow sharing, but it would force sharing on every consumer and break the documented property that each use case gets its own new instances. Extra qualified definitions would need one entry per combination of substitutes. Reading the parameters keeps the choice with the individual request and leaves all five registrations as they are.

Each of the four arguments needs the same rule: use the passed instance if there is one of the right type, otherwise resolve. I put that rule in one small private inline extension on `DefinitionParameters`, built on Koin's `getOrNull`. The fallback is a lambda, so it runs only when nothing was passed. That matters here because the entries are factories: an eager `scope.get` would construct a repository only to discard it.

The type used for matching needs care. For the repositories I match on the interfaces `ResendInviteRemoteRepository` and `CancelInviteRemoteRepository`, not on the `Impl` classes, so that a caller can pass a substitute that is not the remote implementation. The fallback still asks the container for the `Impl` class and keeps the existing cast, since that is the type being registered. For the handlers I write the type argument explicitly. If it were left out, the compiler could infer `T` from the parameter type of `errorHandlerChain`, which is probably something more general, and then either handler could match the wrong slot.

Take a request with `parametersOf(sharedResend)`, where `sharedResend` implements the resend interface. Under the present lines `resendInviteRepository` is a freshly built `ResendInviteRemoteRepositoryImpl`, and `sharedResend` is dropped. Under the new lines `resendInviteRepository` is `sharedResend` itself, no resend implementation is built for this use case, and the cancel repository and both handlers are resolved as before. With no parameters at all, every lookup returns null, every fallback runs, and the five arguments are obtained in the same order and from the same definitions as now.

There are two limits worth writing down. A passed handler replaces only the entry in the use case's own error chain, whose order stays server-internal first and auth-network second; it is not handed on to the repositories, which are resolved without parameters. The email validator stays with the container, because which addresses count as valid should not vary from one request to the next. One behaviour does change for existing code: a caller that already passes one of these four types has it ignored today and will have it used. That is the purpose of the feature, but it is still worth checking the request sites for stray parameters. The header comment becomes false in two statements, the one about unread parameters and the one about every use case getting new collaborators, so both need correcting, and the public `pendingInviteModule` property is the natural place to tell callers what they may pass.

A test should start Koin with this module plus stubs for the outside dependencies. It should pin down that a passed repository is the one the use case calls, that passing only one collaborator leaves the others resolved, that parameters given in a different order still reach the right arguments, and that a request without parameters works as it does now. Counting how often the container builds the replaced repository would also confirm that the fallback is lazy.

@@ -3,8 +3,10 @@
  * repositories each built from two resolved dependencies, and a PendingUserUseCase. The use case
  * receives an email validator, both repositories, and an error chain that combines the
  * server-internal and auth-network handlers. Each definition except the first is a function object
- * taking the scope and definition parameters, and none of them reads the parameters. Because every
- * entry is a factory, each use case gets its own new repositories and handlers.
+ * taking the scope and definition parameters. Only the use case reads the parameters: a caller may
+ * pass its own repositories or error handlers when requesting one, and they take the place of the
+ * resolved ones. Because every entry is a factory, each use case gets its own new repositories and
+ * handlers for whatever the caller does not pass.
  */
 package app.di.modules
 
@@ -22,6 +24,15 @@
 import org.koin.dsl.module
 
 object PendingInviteModule {
+    /**
+     * Definitions for the pending invite flow.
+     *
+     * A request for [PendingUserUseCase] may pass any of these as definition parameters, in any
+     * order: a [ResendInviteRemoteRepository], a [CancelInviteRemoteRepository], a
+     * [ServerInternalErrorHandler] and an [AuthNetworkErrorHandler]. They are matched by type, and
+     * whatever is not passed is resolved from the container. A passed handler is used only in the
+     * error chain of the use case; it is not handed on to the repositories.
+     */
     val pendingInviteModule = module {
         PendingInviteDefinition.configure(this)
     }
@@ -36,6 +47,11 @@
             // dependencies are resolved only when the use case is requested.
             module.factory { ResendInviteUseCaseFactory(this, it) }
         }
+
+        // Prefers an instance of type T passed by the caller. The fallback runs only without one, so
+        // the container never builds a dependency that would be thrown away.
+        private inline fun <reified T : Any> DefinitionParameters.suppliedOr(resolve: () -> T): T =
+            getOrNull<T>() ?: resolve()
 
         private object InviteErrorHandlerFactory : (Scope, DefinitionParameters) -> ServerInternalErrorHandler {
             override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) =
@@ -56,10 +72,22 @@
             override fun invoke(scope: Scope, parametersHolder: DefinitionParameters) =
                 PendingUserUseCase(
                     emailValidator = scope.get(),
-                    resendInviteRepository = scope.get<ResendInviteRemoteRepositoryImpl>() as ResendInviteRemoteRepository,
-                    cancelInviteRepository = scope.get<CancelInviteRemoteRepositoryImpl>() as CancelInviteRemoteRepository,
-                    errorHandler = errorHandlerChain(scope.get<ServerInternalErrorHandler>(),
-                        scope.get<AuthNetworkErrorHandler>())
+                    resendInviteRepository = parametersHolder.suppliedOr<ResendInviteRemoteRepository> {
+                        scope.get<ResendInviteRemoteRepositoryImpl>() as ResendInviteRemoteRepository
+                    },
+                    cancelInviteRepository = parametersHolder.suppliedOr<CancelInviteRemoteRepository> {
+                        scope.get<CancelInviteRemoteRepositoryImpl>() as CancelInviteRemoteRepository
+                    },
+                    // The type arguments stay explicit, so that each handler is matched by its own
+                    // class and not by the parameter type of errorHandlerChain.
+                    errorHandler = errorHandlerChain(
+                        parametersHolder.suppliedOr<ServerInternalErrorHandler> {
+                            scope.get<ServerInternalErrorHandler>()
+                        },
+                        parametersHolder.suppliedOr<AuthNetworkErrorHandler> {
+                            scope.get<AuthNetworkErrorHandler>()
+                        }
+                    )
                 )
         }
     }
